An ad key holding only whitespace counts as configured today, so the ad SDK is initialised and started with an unusable app id. A valid key pasted with a stray space or line break reaches the SDK with that padding. Treat a blank key like a missing one, and give the SDK the id without surrounding whitespace. A config built without a key should carry an empty id.

The only check on the ad key sits in doInit, where appKey.isNullOrEmpty() stops initialisation for a null or zero-length key. Anything else goes on to TTAdSdk.init and TTAdSdk.start. The config builder then reads adKey again and hands it to appId exactly as it is. So the check answers whether there are any characters at all, while the SDK needs an id it can use. A key typed or pasted into a settings source can easily pick up a trailing newline, and neither place accounts for that.

Two inputs show the gap. With a key of three spaces, isNullOrEmpty() is false today, so the SDK is initialised and started with three spaces as its app id; with the new lines the trimmed value is empty and doInit returns before touching the SDK. With "5001234" followed by a newline, the present code passes the newline along inside the id, which the SDK probably rejects or fails to match; with the new lines appId receives "5001234". A clean "5001234" gives the same id before and after, and null or "" still makes doInit return early.

Swapping isNullOrEmpty() for isNullOrBlank() in doInit would be the smallest step, but it solves only the first input: the padded key would still pass the check and still reach appId untrimmed. Trimming only inside doInit has the same hole, because buildAdConfig reads adKey for itself. I therefore want one private function that yields the cleaned id, used both for the decision to start and for the value in the config, so the two cannot disagree about what the key is. buildAdConfig is public and takes no arguments, and I leave its signature alone.

One side effect needs stating. The cleaned id is a plain String, so calling buildAdConfig directly with a null key now puts an empty string in the config where null went before. On the doInit path this never arises, since an empty id returns first. For a direct caller both values mean that no app is configured, and I consider the empty string the safer of the two, though how the SDK treats either still has to be checked. I only trim the ends: whitespace in the middle of a key means the key itself is wrong, and quietly joining the pieces could produce some other id. Such a key still goes to the SDK, which can report it through the init callback.

Tests should pin down that a null, empty or whitespace-only key leaves the SDK uninitialised, that a key padded on both ends appears trimmed in the built config, and that a clean key comes through unchanged. A key with an inner space is worth a case too, so that nobody later widens the trimming by accident.

@@ -48,15 +48,29 @@
 
     /**
      * 初始化
+     *
+     * 应用ID缺失或只含空白字符时视为未配置，不启动SDK
      */
     override fun doInit(context: Context) {
-        val appKey = adKey
-        if (appKey.isNullOrEmpty()) return
+        if (resolveAppId().isEmpty()) return
 
         TTAdSdk.init(context, buildAdConfig())
         TTAdSdk.start(SdkInitCallback())
     }
 
+    /**
+     * 获取交给SDK的应用ID
+     *
+     * 去掉首尾空白字符（例如粘贴时带入的空格或换行），未配置时返回空字符串。
+     * 中间的空白字符不处理，由SDK判定该ID无效
+     */
+    private fun resolveAppId(): String {
+        return adKey.orEmpty().trim()
+    }
+
+    /**
+     * 构建SDK配置
+     */
     fun buildAdConfig(): TTAdConfig {
         val builder = MediationConfig.Builder()
         val appState = SdkContext
@@ -65,7 +79,7 @@
             .build()
 
         return TTAdConfig.Builder()
-            .appId(adKey)
+            .appId(resolveAppId())
             .appName(appState.appConfig.appName)
             .debug(appState.appConfig.isDebug)
             .directDownloadNetworkType(4, 5, 3, 2)
